Download items are put together by assigning public fields one after another, yet aid and order alone decide whether two items are the same. Nothing stops an item from entering a hashed collection before both are assigned, and later lookups then miss it. The extra data map is also untyped, so a value that cannot be serialized is only noticed when the item is written.

We want a way to assemble an item that asks for aid and order first, refuses a null or empty aid, and accepts only serializable extra data. Existing field assignment and previously serialized items must keep working.

The header comment states the rule this class lives by: two items are the same when aid and order match, and hashCode and equals rest on exactly those two fields. Both fields are public and mutable, and the no-argument constructor assigns neither. So a fresh _SD has a null aid and order 0, and it is already a valid object that can be put into a HashSet or used as a HashMap key before anyone says which item it is.

The hash makes the consequence concrete. A null aid hashes like the text "null", which is 3392903, so a new item with order 0 returns 3392903. If it goes into a HashSet at that point and then receives aid "ab" and order 2, its hash becomes 3105 plus 2, which is 3107. The set filed it under the first value, so a lookup with the finished item normally fails, although that very object is in the set.

There is a second form of the same weakness. If aid is never assigned, nothing complains. Two unrelated items with a null aid and order 2 both hash to 3392905, and by the class's own rule they count as the same item, so a set keeps only one of them. The mistake then shows up as a missing download far from the place where the assignment was forgotten.

The third awkward spot is kvMap. It is a raw HashMap in a Serializable class and starts out null. Whoever wants to attach something has to create the map, and the compiler accepts any value. A value that does not implement Serializable makes writing the whole item fail, again well away from the line that put it there.

What I want is a path where identity comes first. A nested Builder whose constructor takes aid and order does that: there is no way to get an item from it without both, and build assigns them before the reference leaves the method. The other values most naturally supplied at that moment, namely tvid, title, imgurl, the rate data, the movie mark and the extra entries, get chained methods.

The obvious stricter alternative is to make aid and order private or final. I rule that out because callers create an item with new _SD() and then assign its fields directly, and those lines have to go on compiling and behaving as they do. A second constructor taking aid and order is smaller, but it does nothing for kvMap, and it runs into the serialization question below.

That question decides where the new code lives. The class declares no serialVersionUID, so Java derives a default from its name, modifiers, interfaces, fields and its non-private constructors and methods. One more public method or constructor directly on _SD changes that number, and an item serialized earlier would be rejected on reading. Whether such items are stored anywhere still has to be checked, but I would rather not depend on the answer. A nested class is not part of the calculation. Builder also touches only public members of _SD, so the compiler has no reason to generate accessor methods on the outer class. I am putting this in the class comment, because the next person adding a helper has no other hint.

Declaring a serialVersionUID now looks like the cleaner cure, but an arbitrary value breaks older data in the same way, and the right one would have to be computed from the built class. That is a separate decision, and nothing here needs it.

Builder refuses a null or empty aid with an IllegalArgumentException. With new Builder(null, 2) the failure is immediate, where today the same omission yields an item hashing to 3392905. With new Builder("ab", 2) the built item returns 3107 from its first moment, the same as a fully assigned item does now, so items from both paths match each other in one collection. The literal text "null" as an aid still passes, since refusing it would be guessing at what ids look like.

I do not restrict order. Callers parse it from text and fall back to -1 when that fails, so a negative order is an ordinary value here. Builder("ab", -1) gives a hash of 3104 and is accepted. Rejecting it would make the new path unusable for items that are created without trouble today.

For extra data, extra takes a Serializable value, so the common mistake becomes a compile error. It is not a complete guarantee: a list is Serializable by type and can still hold something that is not. The kvMap field keeps its raw type, because narrowing it could break code that assigns a differently typed map. An item built without extras keeps a null kvMap, exactly as one from the plain constructor does, so existing null checks stay meaningful.

One builder may be used more than once, for instance to create two similar items. build therefore makes a new _SD each time and copies the extras into a new HashMap. If it handed out its own map, an entry put into one item's kvMap would appear in the other. The copy is shallow, which is enough to keep the maps apart, though the values themselves are shared.

Builder does not cover every field. Whatever has no method there can be assigned on the result, and that is safe because only aid and order feed the hash. Those two stay assignable even on a built item, so the risk is narrowed and not abolished. That is why the comments on order, aid, the constructor and the hash say plainly that neither should change while the item sits in a hashed collection. The rate method takes res_type and rates together because the list of rates says little without the chosen one.

Tests should pin down that a built item equals one assembled by hand with the same aid and order and has the same hash, that a HashSet still finds it after its title is assigned, and that null and empty aids are refused while -1 as order is not. They should also check that two builds from one builder have separate kvMap instances, that kvMap is null without extras, and that an item with a string extra survives a serialization round trip. A check that ObjectStreamClass reports the same serialVersionUID for _SD as before would guard the reason for nesting.

@@ -3,13 +3,18 @@
  * and playback flags, plus a private DRM version value. Two items are the same item when their aid
  * and order match, and hashCode and equals are kept consistent on exactly those two fields. The
  * DRM version can only be set through setSupportDrmVersion, which combines version codes, or reset
- * with clearDrmVersion.
+ * with clearDrmVersion. Builder asks for aid and order up front, so an item it hands out already
+ * has its identity.
  */
 package org.velreren.video.module.download.exbean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Put new helpers into a nested class such as Builder, which leaves it unchanged.
+ */
 public class _SD implements Serializable {
     /**
      * Combined DRM version value; starts at 0 and is changed only by setSupportDrmVersion and
@@ -27,11 +32,18 @@
         public static final int MOVIE = 1;
     }
 
+    /**
+     * Identity together with aid; must not change while the item is in a HashSet or is a key of
+     * a HashMap.
+     */
     public int order;
     public String plistId;
     public String cf;
     public String tvid;
     public String lid;
+    /**
+     * Identity together with order, under the same restriction.
+     */
     public String aid;
     public String ct;
     public String clm;
@@ -71,9 +83,13 @@
     public int drmType = -999;
     public boolean supportQDrmV31 = false;//是否支持Qdrm v31
 
-    //其他map数据
+    //其他map数据，值必须可序列化，否则整个对象无法写出；Builder.extra 只接受 Serializable
     public HashMap kvMap;
 
+    /**
+     * Leaves aid null and order 0. Assign both before the item goes into a hashed collection, or
+     * use Builder, which does not create an item without them.
+     */
     public _SD() {
     }
 
@@ -101,6 +117,8 @@
         // String.valueOf turns a null aid into the text "null", so a null aid hashes like that
         // string; for aid "ab" and order 2 the result is "ab".hashCode() plus 2, and any int
         // overflow simply wraps.
+        // Both fields are public, so assigning either one later moves the item to another hash and
+        // a collection that already holds it no longer finds it.
         return String.valueOf(aid).hashCode() + order;
     }
 
@@ -144,4 +162,88 @@
                 ", unlock=" + unlock +
                 '}';
     }
+
+    /**
+     * Collects the data of one item and creates it with aid and order already assigned. Fields
+     * without a method here can be set on the result, as they take no part in equality.
+     */
+    public static class Builder {
+        private final String aid;
+        private final int order;
+        private String tvid;
+        private String title;
+        private String imgurl;
+        private int resType;
+        private String rates;
+        private int reserveType;
+        private HashMap<String, Serializable> extras;
+
+        /**
+         * @param aid   must not be null or empty
+         * @param order any value, including a negative one for an unknown position
+         */
+        public Builder(String aid, int order) {
+            if (aid == null || aid.length() == 0) {
+                throw new IllegalArgumentException("aid must not be null or empty");
+            }
+            this.aid = aid;
+            this.order = order;
+        }
+
+        public Builder tvid(String tvid) {
+            this.tvid = tvid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            this.imgurl = imgurl;
+            return this;
+        }
+
+        public Builder rate(int resType, String rates) {
+            this.resType = resType;
+            this.rates = rates;
+            return this;
+        }
+
+        public Builder movie() {
+            this.reserveType = ReserveType.MOVIE;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the kvMap of the item; a later value for the same key wins.
+         */
+        public Builder extra(String key, Serializable value) {
+            if (extras == null) {
+                extras = new HashMap<String, Serializable>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates a new item on every call, each with its own kvMap, or null without extras.
+         */
+        public _SD build() {
+            _SD item = new _SD();
+            item.aid = aid;
+            item.order = order;
+            item.tvid = tvid;
+            item.title = title;
+            item.imgurl = imgurl;
+            item.res_type = resType;
+            item.rates = rates;
+            item.reserveType = reserveType;
+            if (extras != null) {
+                item.kvMap = new HashMap<String, Serializable>(extras);
+            }
+            return item;
+        }
+    }
 }
